When loading the lawyer list ends without a result, the page stops its indicators and says nothing. If the next page fails to load, load-more stays switched off, so the user cannot try again without refreshing the whole list. If a refresh or filter search fails, the previous lawyers stay on screen as though they matched the new choice.

Tell the user briefly which kind of load failed and how to retry. Allow load-more again after a failed next page, and keep it off after a failed refresh until one succeeds. Successful loads should behave as before.

The weakness is in the -1 branch of mHandler. That message means loading ended without a result, and the branch closes the progress dialog, calls stopLoad and turns pull-to-refresh back on. It shows no text, and it does not touch load-more. From the user's side the spinner vanishes and the page looks finished, which is also what a successful load looks like.

The load-more case is the worst one. onLoadMore calls setPullLoadEnable(false) before it posts loadMoreRunable, so a second gesture cannot start another request. After a successful reply, initviews decides whether to turn load-more on again. After a -1 nobody does, so one dropped connection on the second page ends paging, and the only way on is a full refresh that throws away the user's place in the list.

A failed refresh is misleading in another way. The branch rightly leaves the list unchanged, because old results are better than an empty screen. But a region or type choice also goes through refreshRunable, and its label has probably already changed by then. The lawyers on screen then belong to the earlier search, and nothing says so.

To respond properly the branch has to know what was being loaded. isRefresh looks like the obvious source, but it exists to tell initviews whether to replace or append, and after a successful load it is false both during a load-more and when nothing is running. I prefer a separate pendingRequest with three values: none, refresh and more. refreshRunable sets the refresh value, which covers pull gestures and filter changes alike, onLoadMore sets the more value, and both the 3001 and -1 branches clear it.

The none value matters because mHandler does not belong to the search alone. It also receives 3002, and it probably serves other parsers that can end with -1 too. If a -1 arrives when no lawyer request is outstanding, the page should do only what it does today: close the dialog, stop the indicators and re-enable refresh. Clearing the state on the first -1 also means that two such messages in a row give one toast and not two.

Load-more needs different treatment in the two failures. After a failed next page the list and the search still belong together, so turning it on again is right. After a failed refresh they probably do not, since initData most likely sets up a new search starting from the first page; loading "more" of that under the old rows would make no sense. So I switch it off there, even when a filter change started the search while load-more was still on. The advice in that case is to pull down, which runs the refresh again. I leave isRefresh alone: a failed refresh keeps it true, the retry sets it true anyway, and with load-more off no append should slip in between.

Take a user with 20 lawyers on screen who asks for the next page and gets -1. Today load-more is set to false by onLoadMore and stays false, with no message. With the new code pendingRequest is REQUEST_MORE, so handleLoadFailed passes true to setPullLoadEnable and shows "加载更多失败，请上拉重试", while the 20 rows stay. Now take the same user choosing another region and getting -1. Today the 20 old rows remain without comment. With the new code load-more goes off and the toast reads "刷新失败，当前仍是上次的结果，请下拉重试". If the list is empty at that point, there is no earlier result to mention, so the text is "律师列表加载失败，请下拉重试".

There are a few edges to accept or check. A reply can arrive after the fragment has left its activity, so the toast is skipped when getActivity() is null, though the state is still cleared. If a load-more and a filter search overlap, the first reply clears the state for both, so a failure may be described as the wrong kind or stay silent; that is rare, and the list handling in 3001 does not depend on pendingRequest. I also have to check that the parser moves to the next page only on a successful reply, because otherwise a retry could skip a page, and that it does not already show its own failure toast.

A 3001 carrying a null list stays as it is. It arrives through the result path, and I cannot tell from this branch whether it means an error or simply no lawyers, so calling it a failure would be a guess. The comment in initView that says only initviews turns load-more on does become untrue, so it has to mention the failed next page as well. CommunityActivity and HomeActivity create the fragment with its no-argument constructor, and that still works unchanged.

Tests should send messages to the handler and watch the list view. A -1 after onLoadMore must leave load-more enabled and the rows intact; a -1 after refreshRunable must leave it disabled, with the text depending on whether the list is empty. A -1 following a 3001 must show no toast and leave load-more as initviews set it. A further case should let a retried next page succeed and confirm that its rows are appended.

@@ -197,17 +197,20 @@
 					// A search result re-enables pull-to-refresh, updates the list, ends both
 					// loading indicators and closes the progress dialog.
 					List<User> result = (List<User>) msg.obj;
+					pendingRequest = REQUEST_NONE;
 					lawyerListView.setPullRefreshEnable(true);
 					initviews(result);
 					stopLoad();
 					dismissPD();
 					break;
 				// Sent when loading ends without a result; it undoes the loading state the same
-				// way as 3001 but leaves the list unchanged.
+				// way as 3001 but leaves the list unchanged. If a lawyer request was pending,
+				// handleLoadFailed then tells the user and sets load-more for the retry.
 				case -1://结束加载
 					dismissPD();
 					stopLoad();
 					lawyerListView.setPullRefreshEnable(true);
+					handleLoadFailed();
 					break;
 				case 3002:
 					List<User> datas=(List<User>)msg.obj;
@@ -352,8 +355,8 @@
 			mContext = getActivity();
 		showTitle(false, false, 0, false, false, 0, R.string.find_lawyer,
 				(Activity) mContext);
-		// Manual load-more starts off; only initviews turns it on, and only after a full page
-		// arrives.
+		// Manual load-more starts off; initviews turns it on after a full page arrives, and
+		// handleLoadFailed turns it back on when loading the next page failed.
 		lawyerListView.setAutoLoadEnable(true);
 		lawyerListView.setPullLoadEnable(false);
 		lawyerListView.setPullRefreshEnable(true);
@@ -417,6 +420,7 @@
 		}
 		lawyerListView.setPullRefreshEnable(false, true);
 		lawyerListView.setPullLoadEnable(false);
+		pendingRequest = REQUEST_MORE;
 		mHandler.removeCallbacks(loadMoreRunable);
 		mHandler.postDelayed(loadMoreRunable, 200);
 	}
@@ -427,6 +431,8 @@
 			// Marks this request as a refresh so initviews replaces the list instead of appending;
 			// initviews resets the flag when it finishes.
 			isRefresh = true;
+			// Pull gestures and filter changes both come through here.
+			pendingRequest = REQUEST_REFRESH;
 			initData();
 			if (adapter == null) {
 				adapter = new FindLayersAdapter(mContext, mLawyerList);
@@ -453,6 +459,46 @@
 		lawyerListView.stopLoadMore();
 		lawyerListView.setRefreshTime(BasicUtils.getTime());
 	}
+
+	// The kind of lawyer request still waiting for its reply; the -1 branch needs it to know what
+	// failed.
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_REFRESH = 1;
+	private static final int REQUEST_MORE = 2;
+	private int pendingRequest = REQUEST_NONE;
+
+	/**
+	 * Reports a lawyer request that ended without a result and leaves the list ready for a retry.
+	 * Does nothing when no lawyer request is pending.
+	 */
+	private void handleLoadFailed() {
+		int failedRequest = pendingRequest;
+		pendingRequest = REQUEST_NONE;
+		if (failedRequest == REQUEST_NONE) {
+			return;
+		}
+		// A failed next page can be requested again. After a failed refresh the rows on screen
+		// belong to the previous search, so load-more stays off until a refresh succeeds.
+		lawyerListView.setPullLoadEnable(failedRequest == REQUEST_MORE);
+		//页面已关闭时不再提示
+		if (getActivity() != null) {
+			BasicUtils.showToast(getLoadFailedTip(failedRequest), 1000);
+		}
+	}
+
+	/**
+	 * 加载失败时的提示文字
+	 */
+	private String getLoadFailedTip(int failedRequest) {
+		if (failedRequest == REQUEST_MORE) {
+			return "加载更多失败，请上拉重试";
+		}
+		if (mLawyerList.size() > 0) {
+			return "刷新失败，当前仍是上次的结果，请下拉重试";
+		}
+		return "律师列表加载失败，请下拉重试";
+	}
+
 	private boolean isRefresh;
 	//初始化数据
 	private void initviews(List<User> guestLayers) {
